Player expiry misjudges absence whenever the server is not running. Days while it is stopped count against everyone, so after a stop longer than oppPlayerExpiryDays the first check forgets players who had no way to join. A player who is online when the server crashes has the opposite problem: nothing is recorded about them, so they never expire unless they come back.

Only time while the server is up should count as absence, and players online at a crash should still expire eventually. Existing saved data must keep loading, and a limit of zero must still keep everyone.

The expiry decision rests on one number per player, the stamp in lastSeen, compared with a cutoff of the current time minus the limit in days. That is plain wall-clock arithmetic. It treats a day on which the server was up and the player stayed away exactly like a day on which the server was switched off. The second kind says nothing about the player, and forgetting someone means the listeners clear their state, which TrackerCleanup hooks into through onExpired.

The second gap is in who has a stamp at all. The disconnect handler puts one in, and the join handler removes it again, so by design the map holds only offline players. That works as long as every session ends with a disconnect. If the process dies while someone is online, no disconnect handler runs for them. Once their removal has been saved, nothing in the map refers to them, and the sweep can only expire entries that it finds there.

Both gaps come from the same missing knowledge: the saved data never says when the server was last alive. If the sweep regularly refreshes what is known, and the saved data carries the time of the save, then a stop or a crash becomes an interval I can measure on the next load instead of a silent hole.

A concrete case for the stop, counting days from an arbitrary zero with a limit of 30. A player leaves on day 100, stamp 8,640,000,000. The server last saves on day 101, at 8,726,400,000, and starts again on day 141, at 12,182,400,000. Under the present lines the cutoff is day 111, or 9,590,400,000. The stamp is below it, so the player is expired at the first sweep, although only one of those 41 days allowed them to join.

With the new load the time between last save and start is 3,456,000,000 milliseconds, which is 40 days. It is added to the stamp, giving 12,096,000,000, or day 140. That is well above the cutoff, and the player has one day of absence to their name, which is the truth. If the server now stays up, they expire once day 170 has passed.

For the crash, take a player with a stamp from day 90 who joins on day 100, and a server that dies half a day later. Today the join drops the stamp, and after that removal is saved the player has no entry, however long they stay away. With the change, joining writes a stamp for day 100 and each sweep moves it forward while they are online. The last saved stamp survives the crash, and they expire after 30 further days of running time.

So the join and disconnect handlers end up doing the same thing, and I give them one small helper, stamp, which puts the current time and calls method_80 as the handlers do now. The comment claiming that lastSeen holds only offline players becomes false and has to go. Keeping online players in the map does not put them at risk, because the sweep stamps them with the current time before it compares anything.

That refresh walks the existing entries and uses the same method_14602 lookup that the expiry condition uses now. Everyone online has come through the join handler, so walking the map is enough and I need no separate list of players. Setting a value through the entry does not change the structure of the map, so it is safe during iteration. After the refresh an online player's stamp equals now, and with a limit of at least one day the cutoff is always lower, so the lookup in the expiry condition can be dropped.

The order inside the sweep matters. At present a limit of zero returns before the data is touched. I move the refresh and the method_80 call ahead of that return, so a server that runs with zero for months and then sets a real limit starts from honest stamps. The early return still comes before any entry can be expired, so zero keeps everyone. The method_80 call also has to happen when nobody is online, since the save is what records that the server was up.

I considered keeping the running time as a field updated by each sweep, but writing the current time as the data is saved is simpler and cannot drift from the stamps stored beside it. I also considered adding the stopped time during the first sweep rather than in load. That is worse: a player who joins before that sweep already has a fresh stamp, and it would be pushed into the future. In load, only stamps from before the stop exist.

Adding at load is also safe to repeat. If the server loads, shifts the stamps and dies before saving, the file still holds the old stamps together with the old running time, and the next load computes the whole interval afresh. Nothing is counted twice, because shifted stamps only reach disk along with a newer running time. The time between the last save and a crash is treated as stopped, which errs slightly in the player's favour.

Old data needs care. It has no last_running value, and an absent number reads as zero, which taken literally would look like a stop lasting since the epoch. The load treats zero or less as unknown and adds nothing, so such a map is judged once in the old way and correctly from its first save onwards. The last_seen entries keep their key, their UUID strings and their meaning. A clock set back during the stop would give a negative interval, and I clamp that to zero so that it cannot age anyone.

There is a trade-off to accept knowingly. A world that is opened for two hours a day takes about a year to accumulate 30 days of running time, so its trackers hold on to players longer than the calendar suggests. Ignoring only long stops would need an arbitrary threshold, and it would still charge players for short ones. Keeping some state too long is a much smaller harm than clearing it for somebody who could not have joined. The gamerule's own comment should say how the days are counted.

Tests should pin down the arithmetic in load: a stamp with a running time 40 days in the past comes back about 40 days later, a missing running time leaves it untouched, and a running time in the future also leaves it untouched. For the sweep, an online player with an ancient stamp must be refreshed rather than expired, with a limit of zero as well as 30. An offline player past the limit must still reach each listener once. Finally, a join without a disconnect must leave an entry in the saved map.

@@ -22,9 +22,12 @@
  *
  * A player unseen for longer than the limit is dropped from every tracker through the listeners fired below. A limit
  * of zero turns the whole thing off and keeps every player forever.
+ *
+ * Absence only counts while the server is running. The time it spends stopped is added to every stamp when the map is
+ * loaded, so nobody is forgotten over days on which joining was impossible.
  */
 public final class PlayerExpiry {
-    /** Days of absence before a player is forgotten. Zero keeps everyone. */
+    /** Days of absence, counted while the server runs, before a player is forgotten. Zero keeps everyone. */
     public static final class_1928.class_4313<class_1928.class_4312> EXPIRY_DAYS = GameRuleRegistry.register("oppPlayerExpiryDays",
             class_1928.class_5198.field_24094, GameRuleFactory.createIntRule(30, 0));
     /**
@@ -37,6 +40,8 @@
      * 24 * 60 * 60 * 1000 milliseconds.
      */
     private static final long DAY_MILLIS = 86_400_000L;
+    /** Saved next to the stamps: when the server was last known to be running. Older data does not have it. */
+    private static final String LAST_RUNNING_KEY = "last_running";
     /**
      * Listeners run in registration order, each once for every expired player.
      */
@@ -51,16 +56,13 @@
 
     public static void register() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Stamped on leaving. Together with the join handler below, this means lastSeen holds
-            // only players who are offline.
-            data(server).lastSeen.put(handler.field_14140.method_5667(), System.currentTimeMillis());
-            data(server).method_80();
+            // The exact time of leaving. Until then the sweep keeps the stamp fresh.
+            stamp(server, handler.field_14140.method_5667());
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // an online player is never expired, so its stamp is dropped until it leaves again
-            if (data(server).lastSeen.remove(handler.field_14140.method_5667()) != null) {
-                data(server).method_80();
-            }
+            // Stamped on joining too, so lastSeen also holds players who are online. If the server
+            // crashes before they leave, they still expire, counted from the last saved stamp.
+            stamp(server, handler.field_14140.method_5667());
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Sweeps once every 1200 ticks, which is one minute at 20 ticks per second.
@@ -71,19 +73,24 @@
     }
 
     private static void sweep(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        Data data = data(server);
+        // Done whatever the limit is, so the stamps are right if a limit of zero is raised later.
+        refreshOnline(server, data, now);
+        // Marked even when nobody is online, because each save also records that the server is running.
+        data.method_80();
         int days = server.method_3767().method_8356(EXPIRY_DAYS);
         if (days <= 0) {
             return;
         }
         // Uses long arithmetic, since 30 days is 2,592,000,000 ms, past the int range.
-        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
-        Data data = data(server);
+        long cutoff = now - days * DAY_MILLIS;
         List<UUID> expired = new ArrayList<>();
         Iterator<Map.Entry<UUID, Long>> it = data.lastSeen.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
-            // players who are online right now are skipped whatever their stamp says
-            if (entry.getValue() < cutoff && server.method_3760().method_14602(entry.getKey()) == null) {
+            // players who are online right now were stamped above, so they are never below the cutoff
+            if (entry.getValue() < cutoff) {
                 expired.add(entry.getKey());
                 // Removed through the iterator, because removing from lastSeen while iterating it
                 // would throw ConcurrentModificationException.
@@ -103,6 +110,22 @@
         }
     }
 
+    /** Move the stamp of everyone who is online to {@code now}. The join handler has given each of them an entry. */
+    private static void refreshOnline(MinecraftServer server, Data data, long now) {
+        for (Map.Entry<UUID, Long> entry : data.lastSeen.entrySet()) {
+            if (server.method_3760().method_14602(entry.getKey()) != null) {
+                entry.setValue(now);
+            }
+        }
+    }
+
+    /** Record that {@code uuid} is online at this moment. */
+    private static void stamp(MinecraftServer server, UUID uuid) {
+        Data data = data(server);
+        data.lastSeen.put(uuid, System.currentTimeMillis());
+        data.method_80();
+    }
+
     private static Data data(MinecraftServer server) {
         return server.method_30002().method_17983()
                 .method_17924(Data::load, Data::new, DATA_NAME);
@@ -113,15 +136,28 @@
 
         static Data load(class_2487 tag) {
             Data data = new Data();
+            // Safe to repeat after a crash: until the shifted stamps are saved, the file keeps the old
+            // stamps together with the old running time.
+            long stopped = stoppedMillis(tag);
             class_2487 seen = tag.method_10562("last_seen");
             for (String key : seen.method_10541()) {
                 try {
-                    data.lastSeen.put(UUID.fromString(key), seen.method_10537(key));
+                    data.lastSeen.put(UUID.fromString(key), seen.method_10537(key) + stopped);
                 } catch (IllegalArgumentException ignored) {
                     // a key that is not a uuid is skipped instead of losing the whole map
                 }
             }
             return data;
+        }
+
+        /** How long the server was stopped before this load, or zero if the data does not tell. */
+        private static long stoppedMillis(class_2487 tag) {
+            long lastRunning = tag.method_10537(LAST_RUNNING_KEY);
+            if (lastRunning <= 0) {
+                return 0;
+            }
+            // a clock that was set back in the meantime must not make anyone look absent for longer
+            return Math.max(0, System.currentTimeMillis() - lastRunning);
         }
 
         @Override
@@ -130,6 +166,8 @@
             // Keys are written as UUID strings, the form load parses back.
             lastSeen.forEach((uuid, millis) -> seen.method_10544(uuid.toString(), millis));
             tag.method_10566("last_seen", seen);
+            // Whenever this is written the server is running, so the time of writing is the stamp.
+            tag.method_10544(LAST_RUNNING_KEY, System.currentTimeMillis());
             return tag;
         }
     }
